Tapping an app's lock switch on the lock settings screen flips the app's lock flag and passes it on, but the row is never redrawn afterwards. The switch is only brought in line with the flag when the row happens to be rebound later. A tap that reaches a position no longer in the list, for example just after the list is replaced, fails on a missing item. The switch should always show the flag that was just stored, and stray taps should be ignored.

Today onToggleLockClicked looks up the item at the reported position, inverts its lock flag in place and hands it to presenter.setAppLock. The only code that ever writes the switch's checked state is bindAppItem, through holder.setChecked(R.id.iv_status_switch, item.getLock()). Nothing asks the adapter to rebind the tapped row, so after a tap the switch shows the new state only if the view toggles itself when clicked. The code does not rely on that, and an image-style status view would not do it. The flag and the switch can then disagree until the row scrolls away and is recycled. Rapid taps are worse: each tap flips the flag again while the visible switch may stay the same.

The lookup also trusts the position blindly. BaseQuickAdapter hands over a position taken from the view holder. If showAppList has just swapped in a shorter list, that position may fall outside the data. getItem then probably returns null, and appInfo.getLock() throws. The handler also does not check which child was clicked. Today only the switch is registered as a child click target, so this is harmless, but the toggle should only ever answer to the switch.

The fix rests on the binding code that is already there. After flipping the flag I call this.adapter.notifyItemChanged(pos), so the row is bound again from the model and setChecked shows exactly what the presenter receives. I prefer this to reaching into the clicked view and setting its state by hand. The flag stays the single source of truth, and the same path covers the first bind, recycled rows and taps. Swapping the row for a fresh copy of the item is not an option either. The adapter's list must keep the same mutated object, as the existing comment notes. I also return early when the clicked view is not iv_status_switch, or when pos is outside 0 to getData().size() - 1, before anything is read or changed. The comment in bindAppItem is extended so that it also names the rebind after a tap.

Take three apps, and tap the row at position 1 whose lock is false. Now the flag becomes true and setAppLock gets true, but the switch keeps whatever state it had. After the change the flag still becomes true and setAppLock still gets true, and row 1 is rebound with setChecked(true). If a tap reports position 3 while the list holds three items, the current code most likely fails with a null item. The new code returns before touching the presenter.

A test should check three things. Tapping a switch flips the flag once and rebinds the row to match. Two taps return it to the original value. An out-of-range position or a click on another view leaves the data and the presenter untouched. showAppList, the dialogs and navigation stay as they are.

@@ -120,10 +120,23 @@
     }
 
     private void onToggleLockClicked(BaseQuickAdapter adapter, View v, int pos) {
+        // Only the lock switch toggles the flag; other child views are ignored.
+        if (v.getId() != R.id.iv_status_switch) {
+            return;
+        }
+        // The position can be stale if the list was replaced while the tap was in flight.
+        if (pos < 0 || pos >= this.adapter.getData().size()) {
+            return;
+        }
+        VirtualAppInfo appInfo = this.adapter.getItem(pos);
+        if (appInfo == null) {
+            return;
+        }
         // The item is changed in place, so the adapter's list already holds the new lock state
         // when the presenter receives it.
-        VirtualAppInfo appInfo = this.adapter.getItem(pos);
         appInfo.setLock(!appInfo.getLock());
+        // Rebind the row so the switch shows exactly the flag that is being stored.
+        this.adapter.notifyItemChanged(pos);
         this.presenter.setAppLock(appInfo);
     }
 
@@ -139,7 +152,7 @@
         // onToggleLockClicked.
         holder.setImageBitmap(R.id.iv_app_icon, IconRenderer.createVirtualAppIcon(item, R.dimen.dp_39)).setText(R.id.tv_app_label, item.getName()).addOnClickListener(R.id.iv_status_switch);
         // The switch shows the app's current lock flag every time the row is bound, including when
-        // a recycled row is reused.
+        // a recycled row is reused and right after a tap flips the flag.
         holder.setChecked(R.id.iv_status_switch, item.getLock());
     }
 
